The fake media store never tells anyone when its data changes. Cursors from `query` watch the external video URI, but no insert, update, delete or `addVideo` call ever sends a change on that URI. A loader that is already showing the list keeps stale rows after a test adds, edits or removes a video, which the real media store would never do.

Separately, a failed insert through the provider still returns a URI naming row -1 instead of null.

Writes that really change the table should notify observers, and failed inserts should report failure.

The provider's `query` calls `setNotificationUri` with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The comment there says a `notifyChange` on that URI reaches loaders holding the cursor. Nothing in the fake ever sends that notification, though. `insert`, `delete` and `update` return the result of the matching `SQLiteDatabase` call and stop there. `addVideo` returns whatever `db.insert` gives. The wiring on the cursor side is therefore never triggered.

For the tests, that means a cursor stays a snapshot from the moment it was loaded. The browse, favourites and playback tests all call `install` and then `addVideo`. If any of them later adds a row, or has the app under test update or delete a row through the resolver, a loader already bound to the external URI never reloads. The real media store notifies after writes, so screens that rely on that would look broken under the fake, or tests would have to force reloads by hand.

The second problem is in `insert`. It passes the result of `db.insert` straight into `ContentUris.withAppendedId`. `SQLiteDatabase.insert` returns -1 on failure, so a failed insert yields `content://media/external/video/media/-1`. `ContentProvider.insert` is supposed to return null when nothing was inserted. A caller checking for null would treat this failure as success and then look up a row that does not exist. Once insert starts notifying, this matters even more: a failed insert must not announce a change.

The main obstacle is that `addVideo` is static and has no `Context`. The provider methods can use `getContext()`, but the static helper cannot. `install` already calls `Robolectric.setupContentProvider(FakeMediaStore.class, "media")`, which returns the provider instance it created and attached. I will keep that instance in a new static field next to `db`. That follows the file's existing pattern of sharing state between the static helpers and the Robolectric-made instance. One private static helper will then call `provider.getContext().getContentResolver().notifyChange(...)`, and both the static and instance paths will use it.

I considered reaching for Robolectric's global application context instead. That would bring in another class and depend on how the Robolectric version in use exposes it. Keeping the instance that `setupContentProvider` already hands back needs no new import, and it guarantees the notification goes through the same resolver the provider is registered with. I also considered a static field set in `onCreate`. It would work, but capturing the return value in `install` is more direct and keeps `onCreate` trivial.

The next question is which URI to notify. The real store would probably notify the row URI or the volume URI. Here the only observers that matter are cursors registered on `EXTERNAL_CONTENT_URI`, because `query` always registers that URI whatever URI it was asked about. Notifying exactly that URI reaches every cursor the fake hands out. It also avoids depending on how the resolver matches descendant URIs. A caller might update through some other URI, such as an internal-volume path, but `where` ignores everything except a trailing number anyway, so the change still concerns this single table.

Notifications should go out only for writes that changed something. In `addVideo` and `insert`, that means the id is not -1. In `delete` and `update`, it means the returned count is greater than zero. For example, `update` on `.../video/media/99` with no row 99 builds the selection `_id=99`, matches nothing and returns 0. That should stay silent, so a loader does not reload for no reason.

Here is a worked case. `addVideo("Beach", "/sdcard/Camera/beach.mp4", "Camera", 30000, 3000, 300)` on a fresh table currently returns 1 and nothing else happens. After the fix it still returns 1, and a cursor from an earlier query on the external URI gets a change notification. A second case: `insert` with values that name a column missing from `video` makes `db.insert` return -1. Today the caller gets a URI ending in `/-1`. After the fix it gets null and no notification is sent.

Callers keep the behaviour they rely on. `addVideo` still returns the new id or -1, as its comment says. `delete` and `update` return the same counts. `install` still creates the database before registering the provider. The existing sequence of `install` followed by `addVideo` still works, because the provider field is set inside `install` before any `addVideo` can run. A notification with no observers registered is harmless, so adding rows during test setup, before any screen is up, behaves as before.

Several comments need updating. The header should say that successful writes notify observers and that a failed provider insert gives null. The comment in `addVideo` about -1 should also say that only real rows are announced. The comment in `query` should say that the writes here are what send the notification it describes. The comment in `insert` keeps its statement about ignoring the given URI and gains the null-on-failure rule.

One ordering detail: each write should notify after the database call returns, never before, so an observer that requeries immediately sees the new state. Notifying inside the same method, after the write and before returning, satisfies that. There are no transactions to wait for.

A test should pin this down. Register a `ContentObserver` on `EXTERNAL_CONTENT_URI` through the application resolver after `install`. Then check that `addVideo`, a provider `insert`, an `update` of an existing id and a `delete` of an existing id each trigger `onChange`. Check that an update or delete of a missing id does not. Finally, check that an insert with an unknown column returns null and triggers nothing.

@@ -2,7 +2,9 @@
  * Stands in for the system media store in tests. install creates an empty in-memory video table
  * and registers this class under the "media" authority. addVideo puts rows in, and the provider
  * methods run queries, inserts, updates and deletes against that same table. install must run
- * before addVideo or any query, because both use the static database it creates.
+ * before addVideo or any query, because both use the static database it creates. Every write that
+ * really changes the table notifies observers of the external video URI, as the system store does,
+ * and a failed insert through the provider gives null.
  */
 package cms.mixvideo.player;
 
@@ -27,6 +29,12 @@
      */
     private static SQLiteDatabase db;
 
+    /**
+     * The provider instance Robolectric made in install, kept so the static helpers can reach a
+     * content resolver to send change notifications.
+     */
+    private static FakeMediaStore provider;
+
     /** Registers the provider with an empty video table. */
     public static void install() {
         // A null path gives an in-memory database, which is empty for every install.
@@ -35,7 +43,7 @@
                 + " _data TEXT, date_added INTEGER, date_modified INTEGER, duration INTEGER, _size INTEGER,"
                 + " bucket_id TEXT, bucket_display_name TEXT, width INTEGER, height INTEGER, resolution TEXT,"
                 + " mime_type TEXT)");
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        provider = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
     /** Adds a video row (640x360 mp4) and gives its id. */
@@ -56,8 +64,13 @@
         v.put("height", 360);
         v.put("resolution", "640x360");
         v.put("mime_type", "video/mp4");
-        // Returns the new row id, or -1 when the insert fails.
-        return db.insert("video", null, v);
+        // Returns the new row id, or -1 when the insert fails. Only a row that was really added is
+        // announced to observers.
+        long id = db.insert("video", null, v);
+        if (id != -1) {
+            notifyVideosChanged();
+        }
+        return id;
     }
 
     @Override
@@ -78,11 +91,19 @@
         return selection;
     }
 
+    /**
+     * Tells observers of the external video URI that the table changed, the way the system media
+     * store does after a write. Cursors from query watch that URI, so loaders holding them reload.
+     */
+    private static void notifyVideosChanged() {
+        provider.getContext().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = db.query("video", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
-        // The cursor watches the external video URI, so a notifyChange on that URI reaches loaders
-        // holding it.
+        // The cursor watches the external video URI, so the notifyChange that every successful
+        // write here sends on that URI reaches loaders holding it.
         c.setNotificationUri(getContext().getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         return c;
     }
@@ -96,17 +117,33 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Whatever URI was given, the answer is the external video URI with the new row id
-        // appended.
-        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, db.insert("video", null, values));
+        // appended. A failed insert gives null, as ContentProvider.insert promises, rather than a
+        // URI naming row -1, and announces nothing.
+        long id = db.insert("video", null, values);
+        if (id == -1) {
+            return null;
+        }
+        notifyVideosChanged();
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("video", where(uri, selection), selectionArgs);
+        int count = db.delete("video", where(uri, selection), selectionArgs);
+        // Observers hear of the change only when a row actually went away.
+        if (count > 0) {
+            notifyVideosChanged();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("video", values, where(uri, selection), selectionArgs);
+        int count = db.update("video", values, where(uri, selection), selectionArgs);
+        // Observers hear of the change only when a row actually changed.
+        if (count > 0) {
+            notifyVideosChanged();
+        }
+        return count;
     }
 }
